The combining-algorithm lookup only understands the short tokens such as "deny-overrides". Policies and tools written against the XACML standard use the full identifiers, for example "urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:deny-overrides". Today any such id is rejected as unknown, so callers have to strip the prefix by hand.

Both the rule and the policy lookup should also accept the standard URN for each supported algorithm, but only the URN of their own category and version. A URN whose meaning differs from the algorithm Balana provides must still be rejected. Short tokens should keep working exactly as they do now.

Today `forRules` and `forPolicies` each switch directly on the id they receive. The case labels are the seven `Xacml.ALG_*` tokens, and the file header describes these as short strings such as "deny-overrides". The javadoc on `forRules` states the limitation outright: the id must be the short token, not a full XACML URN. A caller holding a standard identifier, for example "urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:permit-overrides", falls through to the default branch and gets IllegalStateException with the message "Unknown rule combining algorightm id 'urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:permit-overrides'". `XacmlTransformer` passes `role.getAlgorithm()` and `permission.getAlgorithm()` straight in, so any stored value that uses the standard form fails at transformation time.

The cleanest fix is to turn a recognised URN into the matching short token before the switch runs. The case lists then stay as they are and remain the single place that maps a token to a Balana class. I considered a second set of case labels that hold the URNs. That would double the length of both switches and add one more list to keep in step, and the `forPolicies` javadoc already warns about exactly that kind of drift. I also rejected a blanket "take everything after the last colon". It would accept "urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides" and quietly hand back the xacml3 `DenyOverridesRuleAlg`. The 1.0 algorithm has different semantics, so that result would be wrong without any warning.

So the rule is narrow, and the rule and policy lookups each get their own category. I add a private helper that takes the id and a category string, "rule-combining-algorithm" or "policy-combining-algorithm". If the id starts with "urn:oasis:names:tc:xacml:3.0:" plus the category and a colon, the helper returns what follows. First-applicable is the one algorithm whose standard identifier is 1.0, and Balana serves it from its xacml2 package. For that case the helper recognises the 1.0 first-applicable URN of the same category and returns `Xacml.ALG_FIRST_APPLICABLE` directly. Any other id comes back unchanged. The switch therefore sees exactly what it sees today for short tokens, unknown strings, other legacy 1.0 URNs and URNs from the wrong category.

This rests on the assumption that the `Xacml.ALG_*` tokens are the spec's own suffixes, such as "ordered-deny-overrides" and "permit-unless-deny". The header's example token points that way, but it is probably worth checking once in `Xacml`. If a token differed, that one URN would still be rejected rather than mapped wrongly, so the failure is safe.

Here are the edge cases. A rule URN passed to `forPolicies` does not match the policy prefix, so it reaches the default branch and throws as before. A null id now fails inside the helper on `startsWith` rather than in the String switch. It is still a NullPointerException before any case is tested, and I reword the comment to say so. The exception messages still print the original `id`, not the stripped token, so the texts for unknown ids do not change. A 3.0 prefix followed by something unknown, such as "urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:only-one-applicable", strips to "only-one-applicable". It then throws, and the message carries the full URN the caller gave.

Besides the helper and the two switch expressions, some comments would become false. The header sentence that says both switches accept the same seven tokens and throw for any other id is wrong once URNs are accepted. The `forRules` javadoc says URNs are refused outright. I rewrite both, and I extend the `forPolicies` note so that anyone adding a token knows the URN path follows the token automatically.

Tests should cover several cases. Each of the six 3.0 rule URNs and the 1.0 first-applicable rule URN should return the same class as its short token, and the same should hold for the policy URNs via `forPolicies`. A 1.0 deny-overrides URN, a rule URN given to `forPolicies`, and a policy URN given to `forRules` must all throw IllegalStateException with the original id in the message. Every short token must still resolve as before, and null must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Resolves a short combining-algorithm token, such as "deny-overrides", into a new Balana
  * algorithm object. One method serves rules inside a policy and the other serves policies inside a
- * set. Both switches accept the same seven tokens from Xacml and throw IllegalStateException for
- * any other id. First-applicable comes from Balana's xacml2 package and the other six come from
- * xacml3.
+ * set. Both switches accept the same seven tokens from Xacml, and each method also accepts the
+ * standard XACML URN of its own category for those algorithms: the 3.0 URNs, plus the 1.0 URN of
+ * first-applicable. Any other id throws IllegalStateException. First-applicable comes from Balana's
+ * xacml2 package and the other six come from xacml3.
  */
 package com.fendenor.security.pap.xacml;
 
@@ -27,13 +28,14 @@
 public class CombiningAlgorithms
 {
   /**
-   * The id must be the short token, not a full XACML URN, because the case labels compare against
-   * the plain strings. Each call returns a new instance.
+   * The id is either the short token or the standard rule-combining-algorithm URN for it. A URN
+   * of another category or version, such as the 1.0 deny-overrides URN, is rejected like any
+   * unknown id. Each call returns a new instance.
    */
   public static RuleCombiningAlgorithm forRules(String id)
   {
-    // A null id makes the String switch throw NullPointerException before any case is tested.
-    switch (id) {
+    // A null id makes toToken throw NullPointerException before any case is tested.
+    switch (toToken(id, RULE_ALGORITHMS)) {
     case Xacml.ALG_DENY_OVERRIDES: return new DenyOverridesRuleAlg();
     case Xacml.ALG_PERMIT_OVERRIDES: return new PermitOverridesRuleAlg();
     case Xacml.ALG_DENY_UNLESS_PERMIT: return new DenyUnlessPermitRuleAlg();
@@ -46,12 +48,13 @@
   }
   
   /**
-   * Mirrors forRules for policy sets. When adding a token, keep the two case lists in step, or the
-   * id will work for rules but fail for policies.
+   * Mirrors forRules for policy sets, accepting policy-combining-algorithm URNs only. When adding a
+   * token, keep the two case lists in step, or the id will work for rules but fail for policies.
+   * The matching 3.0 URN then follows the token without further changes.
    */
   public static PolicyCombiningAlgorithm forPolicies(String id)
   {
-    switch (id) {
+    switch (toToken(id, POLICY_ALGORITHMS)) {
     case Xacml.ALG_DENY_OVERRIDES: return new DenyOverridesPolicyAlg();
     case Xacml.ALG_PERMIT_OVERRIDES: return new PermitOverridesPolicyAlg();
     case Xacml.ALG_DENY_UNLESS_PERMIT: return new DenyUnlessPermitPolicyAlg();
@@ -62,4 +65,25 @@
     default: throw new IllegalStateException("Unknown policy combining algorightm id '"+id+"'");
     }
   }
+
+  private static final String URN_PREFIX = "urn:oasis:names:tc:xacml:";
+  private static final String RULE_ALGORITHMS = "rule-combining-algorithm";
+  private static final String POLICY_ALGORITHMS = "policy-combining-algorithm";
+
+  /**
+   * Turns a standard URN of the given category into its short token. Only 3.0 URNs and the 1.0
+   * first-applicable URN are mapped, since those are the semantics the Balana classes implement.
+   * Any other id is returned unchanged so the switch rejects it.
+   */
+  private static String toToken(String id, String category)
+  {
+    String v3 = URN_PREFIX + "3.0:" + category + ":";
+    if (id.startsWith(v3)) {
+      return id.substring(v3.length());
+    }
+    if (id.equals(URN_PREFIX + "1.0:" + category + ":first-applicable")) {
+      return Xacml.ALG_FIRST_APPLICABLE;
+    }
+    return id;
+  }
 }
